Share-link templates can only receive the search as one packed string: `<SEARCH_INFO>` glues the route, class letter and passenger counts together. A template whose page takes these as separate parameters cannot be filled. Please let templates also use `<ROUTE>`, `<TRIP_CLASS>`, `<ADULTS>`, `<CHILDREN>` and `<INFANTS>`, each independently, with economy written as `Y` and zero counts written out. Links from templates using only the current placeholders, including their signature, must stay exactly the same.

The generator knows the route, the trip class and the passenger counts separately, but it only joins them inside searchInfo and hands out the result as a single value. The packing is also lossy for a reader: economy is expressed by leaving the letter out, and children and infants vanish when both are zero. A template that wants `adults=2` as its own parameter has nothing to ask for, and a placeholder such as `<ADULTS>` would simply stay in the link as literal text.

The natural extension is more placeholders in the same replace chain, because the template is already what decides the shape of the link. An alternative would be extra arguments on the factory function describing the wanted format, but that would move the decision into the callers. TicketUrlGenerator calls SecureUrlGenerator.from, and with placeholders it needs no change at all. The names follow the existing upper-case, angle-bracket style.

To avoid two versions of the same rules, I split the route building out of searchInfo and give the trip class its own function. That function returns the letter, or `Y` when the class is null or empty. searchInfo then drops the letter when it equals `Y`, which gives the same result as the present condition: null, empty and `Y` all contribute nothing, and any other letter is kept. The route is built twice per link this way; it is a short loop over the segments, so I prefer that to threading it through as a parameter.

Take a one-way search from MOW to LED on 10 December, business class, with two adults and one child. `<SEARCH_INFO>` gives `MOW1012LEDC210` today and still does afterwards. A template fragment `r=<ROUTE>&cls=<TRIP_CLASS>&a=<ADULTS>&c=<CHILDREN>&i=<INFANTS>` comes out untouched today; with the new placeholders it becomes `r=MOW1012LED&cls=C&a=2&c=1&i=0`. For the same route in economy with no passengers object, the packed form is `MOW1012LED1`, and the fragment becomes `r=MOW1012LED&cls=Y&a=1&c=0&i=0`.

That second case settles the defaults. The packed form already treats missing passengers as a single adult, so the separate counts have to say one adult, zero children and zero infants, or the two forms would disagree about the same search. Zeros are written rather than left blank because an empty parameter value is harder for a page to interpret. The same goes for `Y`: in a parameter of its own, a missing letter would look like an error instead of economy.

The signature is still computed over the packed search info whether or not the template contains it, so the web side can keep checking it the same way; a page that receives only the separate parts would have to rebuild the packed string to verify it. Tests should pin the packed value and signature for economy, business and missing passengers, then a template with all five new placeholders for the same inputs. One template mixing `<SEARCH_INFO>` with `<ROUTE>` is worth adding, as is a two-segment route. The class comment lists the placeholders, so it has to gain the new ones.

@@ -15,7 +15,12 @@
  *    when there are any (e.g. MOW1012LED1510 + "C" + "2" + "10" for business, 2 adults, 1 child);
  *  - `<SIGNATURE>`: MD5 of the proposal's sign and the search info, so the web side can tell the
  *    ticket the link was made for;
- *  - `<SEARCH_DATE>`: when the search ran, in seconds.
+ *  - `<SEARCH_DATE>`: when the search ran, in seconds;
+ *  - `<ROUTE>`: only the route part of the search info;
+ *  - `<TRIP_CLASS>`: the trip class letter, "Y" for economy;
+ *  - `<ADULTS>`, `<CHILDREN>`, `<INFANTS>`: the separate passenger counts, zeros included.
+ *
+ * A template may use any of these, in any combination.
  */
 class SecureUrlGenerator private constructor(
     private val template: String,
@@ -30,24 +35,41 @@
             .replace(SEARCH_INFO, searchInfo)
             .replace(SIGNATURE, MD5.getInstance().hash("${proposal.sign.orEmpty()}:$searchInfo"))
             .replace(SEARCH_DATE, (searchTimestamp / 1000).toString())
+            .replace(ROUTE, route())
+            .replace(TRIP_CLASS, tripClass())
+            .replace(ADULTS, "${searchParams.passengers?.adults ?: 1}")
+            .replace(CHILDREN, "${searchParams.passengers?.children ?: 0}")
+            .replace(INFANTS, "${searchParams.passengers?.infants ?: 0}")
     }
 
-    private fun searchInfo(): String {
+    private fun route(): String {
         val dayMonth = SimpleDateFormat("ddMM", Locale.US)
-        val route = searchParams.segments.joinToString("") { segment ->
+        return searchParams.segments.joinToString("") { segment ->
             val date: Date? = DateUtils.getDateFromServerFormat(segment.date)
             segment.origin.orEmpty() + (date?.let(dayMonth::format) ?: "") + segment.destination.orEmpty()
         }
-        val tripClass = searchParams.tripClass?.takeIf { it.isNotEmpty() && it != "Y" }.orEmpty()
+    }
+
+    private fun tripClass(): String = searchParams.tripClass?.takeIf { it.isNotEmpty() } ?: ECONOMY
+
+    private fun searchInfo(): String {
+        val tripClass = tripClass().takeIf { it != ECONOMY }.orEmpty()
         val passengers = searchParams.passengers
         val counts = passengers?.let { "${it.adults}" + (if (it.children + it.infants > 0) "${it.children}${it.infants}" else "") } ?: "1"
-        return route + tripClass + counts
+        return route() + tripClass + counts
     }
 
     companion object {
         private const val SEARCH_INFO = "<SEARCH_INFO>"
         private const val SIGNATURE = "<SIGNATURE>"
         private const val SEARCH_DATE = "<SEARCH_DATE>"
+        private const val ROUTE = "<ROUTE>"
+        private const val TRIP_CLASS = "<TRIP_CLASS>"
+        private const val ADULTS = "<ADULTS>"
+        private const val CHILDREN = "<CHILDREN>"
+        private const val INFANTS = "<INFANTS>"
+
+        private const val ECONOMY = "Y"
 
         fun from(template: String, searchParams: SearchParams, proposal: Proposal, searchTimestamp: Long) =
             SecureUrlGenerator(template, searchParams, proposal, searchTimestamp)
